The launcher taps the screen at each point given in -Dtaps, but it only saves the screen at the very end and the exit dialog. With several taps there is no way to see what each tap did: the intermediate states are drawn and thrown away. I want an opt-in switch, -Dshots=true, that saves the screen after each tap, numbered in tap order. Pauses in the tap list should not produce shots. Turning it on must not change what screen-main.png shows. Shots left over from an earlier, longer run should not linger and mislead.

Today the loop over -Dtaps splits the property on whitespace. For each token that contains a comma, it dispatches an ACTION_DOWN at the parsed coordinates. Then, for every token, it calls draw(screen) six times and discards each bitmap. Only after the loop does it draw once more and write screen-main.png. So the effect of each individual tap is rendered but never kept. When a run has five taps and the final picture looks wrong, nothing shows which tap went astray.

The frames matter more than they look. The comment says the phone draws a frame every 40 ms, and each tap gets a few frames before the next one. That strongly suggests MyView advances its own state on each draw. If a shot were taken with an extra draw(screen) after the six frames, every tap would silently gain a seventh frame. That would shift the animation, and screen-main.png would differ depending on whether shots are on. The clean way is to keep the bitmap from the sixth frame, which is drawn anyway, and write that one. The number of draws stays exactly the same with or without the switch.

Which tokens count as taps? The loop already runs for tokens without a comma: they draw their six frames and dispatch nothing. In effect they are pauses. An empty -Dtaps also yields one empty token, which just draws six frames. I only want a shot where a tap actually happened, so I keep a tap counter. It increases inside the existing comma branch, and the shot is written only when shots are enabled and the token contains a comma. The file name is screen-tap- followed by the tap number, zero-padded to two digits, so the files sort in order in a directory listing.

For the switch I use Boolean.getBoolean("shots"). It reads a system property the same way the code already reads "taps" through System.getProperty, and it is false unless set to "true". When the switch is off, nothing new happens: no counter-based writes and no files touched. The existing outputs therefore stay byte-for-byte what they are today.

Stale files are a real trap with numbered output. Suppose a run with four taps is followed by one with two. screen-tap-03.png and screen-tap-04.png from the first run would still sit in target and look like part of the second. So when shots are on, I first delete any file in target whose name starts with "screen-tap-" and ends with ".png". File.listFiles returns null if target does not exist. In that case there is nothing to clear, and the helper simply returns. I do this only when shots are on, so a run without the switch does not quietly remove files someone may still be looking at.

I considered writing a shot after every frame instead of after every tap. That would give six files per tap and make the output noisy. The question people actually ask is "what did this tap do", and the last frame before the next tap answers it. I also considered making the frame count configurable, but that is a separate concern and would change timing. I leave it alone.

Two examples. With -Dtaps="100,200 pause 300,400" and no -Dshots, the present code dispatches two touches, draws eighteen frames and writes screen-main.png and screen-exit.png. The new code does exactly the same. With -Dshots=true, the same three tokens still cause eighteen draws. But old screen-tap files are cleared first, and the sixth frame after "100,200" is written as screen-tap-01.png. "pause" writes nothing, and the sixth frame after "300,400" is written as screen-tap-02.png. With an empty -Dtaps and -Dshots=true, the single empty token draws six frames and writes no shot, since no tap happened.

Besides the loop, the class Javadoc needs a sentence. It currently lists screen-main.png and screen-exit.png as the only outputs, and it should describe the new files and their numbering. The existing comment about frames per tap stays true. The write helper already prints the path of each file it writes, so the new shots show up in the console like the others.

To check this, I run once with a few taps and the switch on. I confirm that the number of screen-tap files equals the number of comma tokens, and that the last shot is the frame just before screen-main.png, which is drawn by one more draw(screen) after the loop. I then run again with fewer taps and check that the higher-numbered files are gone. A run with the switch off should leave screen-main.png unchanged compared with a run with it on.

@@ -28,7 +28,10 @@
  * The app's start, not a test: Robolectric plays the phone. It starts the stub feed server behind
  * apps.example (the http proxy setting in pom.xml points there), runs ScreenActivity until its main
  * screen is up and the feed is read, taps the screen at each "x,y" of -Dtaps, presses Back, and writes
- * what the screen shows to target/screen-main.png and target/screen-exit.png.
+ * what the screen shows to target/screen-main.png and target/screen-exit.png. With -Dshots=true it
+ * also writes the screen as it stands after each tap's frames to target/screen-tap-01.png,
+ * target/screen-tap-02.png and so on, numbered in the order of the taps; tokens of -Dtaps without a
+ * comma are pauses and get no shot. Shots left in target by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,27 @@
 			}
 			View screen = activity.getWindow().getDecorView();
 			MyView view = activity.findViewById(R.id.myview);
+			boolean shots = Boolean.getBoolean("shots");
+			if (shots) {
+				clearTapShots();
+			}
+			int tapNumber = 0;
 			// the phone draws a frame every 40 ms: each tap gets a few frames before the next one
 			for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 				if (tap.contains(",")) {
 					String[] xy = tap.split(",");
+					tapNumber++;
 					long now = SystemClock.uptimeMillis();
 					view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 							Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 				}
+				// the shot is the last of these frames, not an extra one, so it does not move the screen on
+				Bitmap last = null;
 				for (int frame = 0; frame < 6; frame++) {
-					draw(screen);
+					last = draw(screen);
+				}
+				if (shots && tap.contains(",")) {
+					write(last, String.format("screen-tap-%02d.png", tapNumber));
 				}
 			}
 			write(draw(screen), "screen-main.png");
@@ -65,6 +79,18 @@
 			write(draw(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "screen-exit.png");
 		} finally {
 			feedServer.stop(0);
+		}
+	}
+
+	private static void clearTapShots() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("screen-tap-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
 		}
 	}
 
